The equipment record keeps its production date only as a free-form string, so every caller that wants to show it as a date, sort equipment by it or work out how old a machine is must parse it on its own. Nothing checks the string, so a malformed or impossible date goes unnoticed. We need the record itself to read its production date as a real date, to write one back in a single agreed form, and to report a machine's age in whole years against a given day. The stored column and its existing accessors must stay exactly as they are.

The entity maps each getter/setter pair to a column because the annotations sit on getters. The production date, workfac_time, is one of these pairs: a String in, the same String out. The comment above the field says plainly that it is neither parsed nor checked. So the record has no notion of the date it holds. It only passes text through.

That is the gap. Any screen or report that wants the date as a date, or wants to know how old a piece of cleaning equipment is, has to parse the string itself. Each place picks its own pattern and leniency. A value like "2015-02-30" or "2015-03-04 garbage" goes through whichever parser happens to run. The natural home for reading the production date is the entity that owns it, and that is where the feature belongs.

I am not going to change the column. Turning workfac_time into a java.util.Date field with a temporal annotation would change the column type and break existing rows that hold whatever text was written so far. It would also change what getWorkfac_time returns to current callers. So the String property and its getter and setter stay untouched. I add helpers next to them that convert on the fly.

One JPA detail matters here. With property access, a new no-argument getter would be taken as another column and the mapping would expect a column that does not exist. The new getWorkfacProductionDate therefore carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Its matching setter is ignored along with it. The age method takes a Date parameter, so it is not a bean property and needs no annotation. A static final pattern constant is not mapped either, since static fields never are.

For the pattern I add a public constant, WORKFAC_TIME_PATTERN, set to "yyyy-MM-dd". It is public so callers that still write the raw string can use the same form. The reader builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and an entity instance may be shared. It sets lenient to false so an impossible day such as the 30th of February is rejected rather than rolled into March. It parses with a ParsePosition and then requires the position to reach the end of the trimmed text. Plain parse(String) would accept "2015-03-04abc" and quietly drop the tail. A null or blank string gives null, and so does anything unreadable. Callers get a date or nothing, never an exception. That fits an accessor that may be called while rendering a list of records.

The setter does the reverse. It formats the given Date with the same pattern and stores the result in workfac_time. A null argument clears the field. Once a value has been written this way, reading it back gives the same calendar day. The two paths always agree on the pattern.

The age method, getWorkfacAgeInYears(Date reference), counts full years from the parsed production date to the reference date. It takes the year difference from two Calendar instances, adds that many years to the production date, and subtracts one if the result lands after the reference. In that case the anniversary has not yet come around. It returns -1 when the production date is missing or unreadable, when the reference is null, or when production lies after the reference. I use an int with a sentinel rather than Integer so it reads like the other numeric accessors in this class, which are all primitive ints.

Two examples show what changes. Take workfac_time "2012-06-15". Today getWorkfac_time returns "2012-06-15" and nothing else exists. A caller wanting the age must parse it. After the change getWorkfac_time still returns "2012-06-15". getWorkfacProductionDate returns 15 June 2012 at midnight local time. getWorkfacAgeInYears with a reference of 14 June 2020 first computes 2020 minus 2012, which is 8. Shifting the production date by 8 years gives 15 June 2020, which is after the reference, so the answer is 7. With a reference of 15 June 2020 the shifted date equals the reference, is not after it, and the answer is 8.

Now take workfac_time "2015-02-30". Today it comes back unchanged and unchecked. After the change getWorkfac_time still returns the same string. The strict parser refuses the day, so getWorkfacProductionDate returns null and getWorkfacAgeInYears returns -1 for any reference. A caller can now tell that the stored value is not a real date.

There are a few edge cases. A value of "2015-3-4" still parses as 4 March 2015, since SimpleDateFormat accepts fewer digits than the pattern letters when parsing numbers. Writing that date back gives "2015-03-04". Only strings that go through the new setter are normalised, though. Ones written through setWorkfac_time keep whatever form they had. Surrounding blanks are trimmed before parsing, but not removed from the stored value. For a production date of 29 February 2012 and a reference of 28 February 2013, Calendar clamps the shifted date to 28 February 2013. It is not after the reference, so the age is 1. I accept that as the usual leap-day convention. The parsed Date carries the default time zone, like any SimpleDateFormat without an explicit zone. That is consistent between reading and writing within one server.

Some comments now need mending. The field comment says the date is neither parsed nor checked. That stops being the whole truth. The column is still a plain, unchecked string, but the record can now read it in WORKFAC_TIME_PATTERN and write it in that pattern. I reword the comment to say so. The header comment says every getter/setter pair is mapped as a column. With the transient helpers that is no longer exact, so I add that they are the exception. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, placed before the javax group the way standard-library imports usually lead.

Nothing else moves. The id generator, the many-to-one link to CleUnit, fac_code, and the int type and state codes keep their current mapping and behaviour. No existing method changes its signature or result. Code that compiles against this entity today still compiles and gets the same values. The schema is the same, because the only new getter is transient.

A test should pin down a few things. A well-formed "2012-06-15" must read back as that day. Blank, null, "2015-02-30" and "2015-03-04abc" must all yield null. Setting a date and then reading getWorkfac_time must give the pattern form, and clearing with null must leave workfac_time null. The age must be 7 the day before the anniversary and 8 on it. The sentinel -1 must come back for a future production date and for a null reference. A mapping test that boots the persistence unit would confirm that no extra column is expected.

@@ -2,9 +2,16 @@
  * Persistent record of one piece of cleaning equipment, mapped to FAC_T_CLE_WORK_FACILITY. It
  * holds name, type and state codes, model, maker, production date, location point and a facility
  * code. Each record belongs many-to-one to a CleUnit through the WORKFAC_DEPARTMENT_UNIT_ID
- * column. Getter annotations make JPA map each getter/setter pair as a column.
+ * column. Getter annotations make JPA map each getter/setter pair as a column, except the
+ * transient date helpers, which read and write the production date string as a java.util.Date
+ * and derive the equipment's age from it.
  */
 package com.evmetix.kdum2.server.entities.sanitationfacility;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -22,6 +30,11 @@
 
 	private static final long serialVersionUID = 2804766350701578200L;
 
+	/**
+	 * Pattern in which the production date string is read and written by the date helpers.
+	 */
+	public static final String WORKFAC_TIME_PATTERN = "yyyy-MM-dd";
+
 	private String workfac_id; // id
 	private String workfac_name; // 设施名称
 	/**
@@ -32,7 +45,8 @@
 	private String workfac_model; // 设施型号
 	private String workfac_vender; // 设施制造商
 	/**
-	 * The production date is a plain string, neither parsed nor checked.
+	 * The production date is stored as a plain string and the column itself is not checked. The
+	 * transient date helpers read it in WORKFAC_TIME_PATTERN and write it back in that pattern.
 	 */
 	private String workfac_time; // 设施制造日期
 	private String workfac_node; // 点位
@@ -108,6 +122,40 @@
 		this.workfac_time = workfac_time;
 	}
 
+	/**
+	 * Reads workfac_time as a calendar date written in WORKFAC_TIME_PATTERN. Returns null when the
+	 * string is empty, is not a real date, or carries anything after the date.
+	 */
+	@Transient
+	public Date getWorkfacProductionDate() {
+		if (workfac_time == null) {
+			return null;
+		}
+		String text = workfac_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WORKFAC_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date into workfac_time in WORKFAC_TIME_PATTERN; null clears it.
+	 */
+	public void setWorkfacProductionDate(Date date) {
+		if (date == null) {
+			this.workfac_time = null;
+			return;
+		}
+		this.workfac_time = new SimpleDateFormat(WORKFAC_TIME_PATTERN).format(date);
+	}
+
 	public String getWorkfac_node() {
 		return workfac_node;
 	}
@@ -134,4 +182,26 @@
 		this.cleUnit = cleUnit;
 	}
 
+	/**
+	 * Full years between the production date and the given reference date, or -1 when the
+	 * production date is missing or unreadable, the reference is null, or production lies after
+	 * the reference.
+	 */
+	public int getWorkfacAgeInYears(Date reference) {
+		Date produced = getWorkfacProductionDate();
+		if (produced == null || reference == null || produced.after(reference)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(produced);
+		Calendar to = Calendar.getInstance();
+		to.setTime(reference);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		from.add(Calendar.YEAR, years);
+		if (from.after(to)) {
+			years--;
+		}
+		return years;
+	}
+
 }
